When a reply to syncChatters, syncNewMessage, syncHistoryMessage or syncMessage ends without a usable result and without a TSccException, the client quietly returns null. This happens, for example, when field 0 arrives with the wrong type, or when the reply holds only unknown fields. Callers then cannot tell a broken or mismatched reply from a real answer, and they only find out later through a NullPointerException far from the call.

It should be possible to choose, when constructing the client, to have such replies raise a TException that names the call. Existing callers must keep today's null behaviour by default.

Each of the four result-returning methods in Client reads reply fields in a loop until it sees a field of type 0. Field 0 of type 12 is decoded into the page and returned at once. Field 1 of type 12 is decoded into a TSccException and thrown. Anything else is skipped, including field 0 or field 1 carrying an unexpected type. If the stop marker arrives first, the method calls receiveEnd() and returns null. The comment in syncChatters says as much: the caller then gets null.

That null is ambiguous. None of these calls documents null as a meaningful answer. The Iface docs describe each return value as the sync result or the synced messages. So a null almost always means the reply did not match what this client expects, for instance a server speaking a different version of the call. Today the caller has no way to ask the client to treat that as an error.

I want an opt-in strict mode, chosen when the Client is built. I will add a second constructor, Client(TProtocol, boolean). The existing one-argument constructor will delegate to it with false, so every current caller keeps getting null exactly as before.

I don't want to rewrite the four read loops. Instead, the four `return null;` lines after receiveEnd() become calls to one private generic helper, missingResult, which takes the method name. It returns null when the flag is off and throws a TException naming the call when it is on. TException is already imported and already declared on every one of these methods, so the signatures stay the same.

I considered changing the default and always throwing. That would alter what current callers get, and some may already check for null, so I keep it opt-in. I also considered a settable field instead of a constructor argument. A Client carries one call at a time on its protocol, and the strictness belongs to how that client is wired. So a final field set at construction fits better and cannot change halfway through use.

deleteChatter needs nothing. It has no result, and a reply holding only the stop marker is its success case, so it has no null to replace.

The helper throws only after receiveEnd(), so the reply is fully consumed first, just as on the null path. The protocol stream is left in the same state whichever way the flag is set. Field 1 still wins over a missing result: a TSccException in the reply is thrown before the loop ends, in both modes. A successful field 0 of type 12 still returns at once, so successful calls behave identically. The comment in syncChatters, which says the caller then gets null, has to be corrected to mention the strict case.

Take a reply to syncChatters that holds a field with id 0 and type 11 and then the stop marker. Today the type-11 field is skipped, the loop breaks on the stop marker and the caller gets null. With the default constructor it still gets null. With a client built as new Client(prot, true), it gets a TException with the message "syncChatters reply carried no result". A reply to syncMessage holding only an unknown field id 5 behaves the same way: null by default, and a TException naming syncMessage in strict mode.

A test should check each of the four methods in strict mode against a reply made only of the stop marker and expect the named TException. It should check that the default constructor still returns null for the same reply. It should check that a field-1 TSccException is still thrown as TSccException in strict mode, and that deleteChatter still returns normally on an empty reply.

@@ -115,10 +115,33 @@
      */
     public static class Client extends ServiceClient implements Iface {
 
+        /**
+         * When true, a reply that ends without a usable field 0 or field 1 makes the four calls
+         * that return a result throw a TException instead of returning null. deleteChatter has no
+         * result and is not affected.
+         */
+        private final boolean requireResult_;
+
         public Client(TProtocol iprot) {
+            this(iprot, false);
+        }
+
+        public Client(TProtocol iprot, boolean requireResult) {
             // The same protocol object is passed as both input and output, so requests and replies
             // share one stream.
             super(iprot, iprot);
+            this.requireResult_ = requireResult;
+        }
+
+        /**
+         * Called after receiveEnd() when the stop marker arrived without a result or an error.
+         * Returns null unless this Client was built to require a result.
+         */
+        private <T> T missingResult(String method) throws TException {
+            if (requireResult_) {
+                throw new TException(method + " reply carried no result");
+            }
+            return null;
         }
 
         @Override
@@ -186,9 +209,10 @@
                 iprot_.readFieldEnd();
             }
             // Reached only when the stop marker arrives without a usable field 0 or field 1, for
-            // example a reply holding only unknown ids. The caller then gets null.
+            // example a reply holding only unknown ids. The caller then gets null, or a TException
+            // naming the call when this Client was built to require a result.
             receiveEnd();
-            return null;
+            return missingResult("syncChatters");
         }
 
         @Override
@@ -246,7 +270,7 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            return null;
+            return missingResult("syncNewMessage");
         }
 
         @Override
@@ -303,7 +327,7 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            return null;
+            return missingResult("syncHistoryMessage");
         }
 
         @Override
@@ -361,7 +385,7 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            return null;
+            return missingResult("syncMessage");
         }
 
         @Override
